Criteria objects form a tree through join, and the tree has two sharp edges. Nothing stops a criteria from being joined into itself or into one of its own descendants; the join succeeds, but the later close recurses without end and dies with a stack overflow. And close gives up at the first joined criteria whose release fails, so the remaining joined criteria and the parent stay open, and the finalizer later complains about them. Joining should refuse to build a cycle. Closing should release the whole tree even when one part fails, and still report that failure.

Each Criteria holds a native handle and a list of joined criteria, kept in `siblings` as pairs of the child and its join operator. The parent owns its children: `close` walks `siblings`, closes each one, clears the list, calls `jniClose`, and treats a handle that is still nonzero afterwards as a failure. It zeroes the handle anyway and throws an IOException with the message "Did not close Criteria object at JNI Level". The early return on a zero handle makes a second close a no-op.

The first weakness is in `join`. It checks only that this object is still alive, hands the argument to `jniCombine`, and appends it to `siblings`. It never asks where the argument sits in the tree. `a.join(a)` is accepted. So is `a.join(b)` followed by `b.join(a)`. In both cases the trouble only shows up at close time. In the two-node case, `a.close()` sees a nonzero handle and closes `b`. `b` sees a nonzero handle and closes `a` again. `a`'s handle is still nonzero, because it is only cleared after `jniClose`, which comes after the loop. The recursion never bottoms out and ends in a StackOverflowError. No native memory is released, and every object in the loop later trips the finalizer's "This object MUST be disposed properly!" check.

The second weakness is spelled out in the comment inside `close`: an IOException from one joined criteria stops the loop. Take a parent `a` with children `b` and `c`, where `b`'s native release fails. Today `b` zeroes its handle and throws. `c` is never closed, `a.siblings` is not cleared, and `a` itself is never released. Unless the caller knows to call close again, both `c` and `a` will throw from `finalize`. A caller like the data source layer, which builds a root criteria, joins a chain of children with And, and closes the root, reasonably expects one close to release everything.

For the cycle, I want `join` to reject the call before anything reaches native code. The rule is simple. Joining `criteria` under `this` is illegal exactly when `this` can already be reached from `criteria`, either because they are the same object or because `this` is joined somewhere below `criteria`. I add a private `reaches(Criteria target)` that walks the subtree of the receiver and returns true if it meets `target` by identity. `join` then throws before `jniCombine` when `criteria.reaches(this)` is true.

The walk is iterative, using an ArrayDeque as a stack, rather than recursive. It has to be safe on exactly the kind of malformed graph it is meant to detect. A cycle can still be built behind `join`'s back through the live list that `getSiblings` returns, and a recursive walk over such a graph would overflow just like `close` does. For the same reason it keeps a visited set. That set is built from an IdentityHashMap through `Collections.newSetFromMap`, so membership means "same object" and stays that way even if someone later gives Criteria an `equals`. Diamonds, where one child is joined under two parents, are legal today: the second close of the shared child is a no-op. The visited set keeps the walk from revisiting them.

I considered a re-entrancy flag in `close` instead, which would stop the recursion at run time. It would hide the malformed tree rather than prevent it, and it would move the failure from the call that caused it to a later call that did nothing wrong. Rejecting the join points at the line that is actually wrong. Throwing a plain RuntimeException matches how the rest of the class reports misuse. A null argument keeps its current path: the check is skipped when `criteria` is null, so whatever `jniCombine` does with null today is unchanged.

Two examples under the new lines. `a.join(a)` calls `a.reaches(a)`, which pops `a`, finds it equal to the target and returns true, so `join` throws "Joining this criteria would create a cycle" and `siblings` stays empty. With `a.join(b)` done, `b.join(a)` calls `a.reaches(b)`. That pops `a`, pushes `b` from `a`'s siblings, then pops `b` and returns true, so it throws too. A legitimate `a.join(b)` on two fresh objects calls `b.reaches(a)`, which visits only `b`, returns false, and proceeds exactly as before.

For `close`, the loop now catches the IOException from each child, remembers it, and moves on. After the loop the list is cleared and `jniClose` runs unconditionally, as it already does when no child fails. If this object's handle survives `jniClose`, it is still zeroed and the same "Did not close Criteria object at JNI Level" IOException is created, but it is folded into the pending failure rather than thrown on the spot. At the end, if anything failed, one IOException is thrown.

The first failure encountered is the one thrown, and later ones are attached with `addSuppressed`. I keep this in a tiny helper, `chain`, so the loop and the self-check read the same. I prefer this to wrapping everything in a new aggregate exception: a single failing child still surfaces as the very exception it threw, with its own message, so existing handlers see what they see today. When the parent alone fails, the thrown exception is the parent's own, with the same message as now. RuntimeExceptions from a child are not caught and still propagate immediately. That matches what the class does today and keeps this change about the documented IOException path.

Replaying the earlier example: `a` with children `b` and `c`, and `b`'s native release failing. Now `b` zeroes itself and throws, the exception is held, `c` is closed, `a.siblings` is cleared, `a` is released, and then `b`'s IOException is thrown to the caller. All three handles end at zero, so no finalizer complains. If `a`'s own release failed as well, the caller would get `b`'s exception with `a`'s attached as suppressed.

The comment in `close` that describes the old stop-at-first-failure behaviour would become false, so it is rewritten to describe the new order. The comment on `getSiblings` stays true, but it should also say that changes made through the returned list bypass the cycle check in `join`. I leave returning the live list alone, because callers may rely on it. `addSuppressed` needs Java 7, which the platform provides. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down several things. Self-joins and two-level and deeper cycles are rejected, and leave `siblings` unchanged. A diamond, one child under two parents, is still accepted and closes cleanly. With a native stub that fails one child's release, a single `close` on the root leaves every handle at zero and throws that child's exception. When several releases fail, the extra exceptions appear in `getSuppressed` in the order they were hit.

@@ -6,8 +6,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Speficy restrictions to apply to Datasource calls Object offer memory management thanks to the Closeable Interface usage
@@ -47,23 +52,31 @@
 			return;
 		}
 
-		// Joined criteria are closed by this one. An IOException from one stops here, leaving
-		// later siblings and this object open.
+		// Joined criteria are closed by this one. Every sibling is closed even if an earlier one
+		// fails, and this object is closed afterwards; the first IOException met is rethrown at
+		// the end with any later ones attached to it as suppressed exceptions.
+		IOException failure = null;
 		for (int i = 0; i < siblings.size(); ++i) {
 			Criteria current = siblings.get(i).first;
-			current.close();
+			try {
+				current.close();
+			} catch (IOException e) {
+				failure = chain(failure, e);
+			}
 
 		}
 		siblings.clear();
 		
 		jniClose();
 
-		if (nativeHandle == 0) {
-			return;
-		} else {
+		if (nativeHandle != 0) {
 			// Cleared anyway so the object counts as closed and finalize will not throw.
 			nativeHandle = 0;
-			throw new IOException("Did not close Criteria object at JNI Level");
+			failure = chain(failure, new IOException("Did not close Criteria object at JNI Level"));
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -89,6 +102,11 @@
 		// Only this object's state is checked, not that of the joined argument.
 		validateNativeState();
 		
+		// A criteria may not end up below itself, otherwise close would recurse without end.
+		if (criteria != null && criteria.reaches(this)) {
+			throw new RuntimeException("Joining this criteria would create a cycle");
+		}
+
 		jniCombine(criteria, operator.getValue());
 		siblings.add(new Pair<Criteria, CriteriaJoinOperators>(criteria, operator));
 	}
@@ -100,7 +118,8 @@
 	 */
 	public Collection<Pair<Criteria, CriteriaJoinOperators>> getSiblings() {
 		validateNativeState();
-		// The live list is returned; changes to it change what close releases.
+		// The live list is returned; changes to it change what close releases and are not
+		// checked for cycles the way join is.
 		return siblings;
 	}
 
@@ -112,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether target is this criteria or one joined below it, at any depth
+	 */
+	private boolean reaches(Criteria target) {
+		Set<Criteria> visited = Collections.newSetFromMap(new IdentityHashMap<Criteria, Boolean>());
+		Deque<Criteria> pending = new ArrayDeque<Criteria>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Criteria current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Pair<Criteria, CriteriaJoinOperators> sibling : current.siblings) {
+				if (sibling.first != null) {
+					pending.push(sibling.first);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static IOException chain(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	// JNI
 
 	private native void jniInit(String columnName, String columnValue, int valueModifier);
